When a sentence contains a name or other word the vocabulary does not know, tokenization hands that word on in lower case, so "Maria" can reach the translated text as "maria". Unknown words should keep the capitals the speaker's text had, while vocabulary matching stays case-insensitive towards the input.

`tokenize` lower-cases the whole text before anything else, blanks out punctuation and symbols other than the apostrophe, trims the result, and works only on that string `s`. When nothing in the vocabulary matches, the unknown piece is `s.substring(i, end)`, so the original spelling is already gone by then. The translator passes these pieces on to `detokenize` together with the output tokens, and an unknown word is probably copied from there into the result. The words this hits are mostly names and brands, where the capitals matter.

Matching does need the lower-case string, so I keep `s` exactly as it is built today and keep a second string, `cased`, cleaned the same way but without the lower-casing. The cleaning moves into a small helper so that both strings get the identical pattern and trim, which makes a position in one valid in the other. Dropping the lower-casing altogether would be shorter, but a capitalised word at the start of a sentence would then stop matching a lower-case entry. Only the unknown piece reads from `cased`. Language detection adds up the lengths of known pieces only, so it does not depend on this text.

The shared positions hold only while lower-casing keeps the length. "İ" becomes two chars under `Locale.ROOT`, so "İzmir" has 5 chars and its lower-case form 6. Cutting `cased` with indices from `s` would then give shifted text or run past the end. When the lengths differ I fall back to `s` for the whole text, which is today's behaviour for such input: safe, though capitals are still lost there. Lower-casing one char at a time would avoid the fallback, but it would also change what is matched, for instance for a Greek final sigma.

Take "Ask Maria!" in a spaced language, with "ask" in the vocabulary and "maria" not. `s` is "ask maria", and the unknown piece from 4 to 9 is "maria" now; with `cased` being "Ask Maria" it becomes "Maria", with the same `UNK` token. An unknown "İzmir" gives its six-char lower-case form both before and after. A test should pin both of these, and also that "Ask" still matches the entry "ask".

@@ -56,13 +56,22 @@
         }
     }
 
+    /** The text with spaces for its punctuation and symbols, except the apostrophe. */
+    private static String withoutPunctuation(String text) {
+        return text.replaceAll("[\\p{P}\\p{S}&&[^']]", " ").trim();
+    }
+
     /**
      * Splits the text into the longest phrases of the language's vocabulary, in lower case and
      * without punctuation. In a spaced language a phrase must end at a word end; what matches
-     * nothing becomes an unknown piece (a word, or one character of a language without spaces).
+     * nothing becomes an unknown piece (a word, or one character of a language without spaces),
+     * which keeps the upper case of the text.
      */
     List<Piece> tokenize(String text, int language) {
-        String s = text.toLowerCase(Locale.ROOT).replaceAll("[\\p{P}\\p{S}&&[^']]", " ").trim();
+        String s = withoutPunctuation(text.toLowerCase(Locale.ROOT));
+        String cased = withoutPunctuation(text);
+        // a few letters get longer in lower case, then the positions in the two do not agree
+        if (cased.length() != s.length()) cased = s;
         boolean spaced = !noSpaces(languages.get(language));
         List<Piece> pieces = new ArrayList<>();
         int i = 0;
@@ -87,7 +96,7 @@
             } else {
                 int end = i + 1;
                 if (spaced) while (end < s.length() && !Character.isWhitespace(s.charAt(end))) end++;
-                pieces.add(new Piece(s.substring(i, end), UNK));
+                pieces.add(new Piece(cased.substring(i, end), UNK));
                 i = end;
             }
         }
